The file part of a request is described by two separate setters, for the form name and the path, which only work as a pair. Callers can easily set one and forget the other. It should be possible to set both together and to ask whether a complete file part is present.

Today the bean keeps fileKey and filePath as two unrelated fields with their own getters and setters. The comment on fileKey says it pairs with filePath, but nothing in the class reflects that pairing. Callers assign them in separate places: one caller sets only the path for a log upload, and another sets the key to "file" next to a JSON body. The sending side then builds a File from the path and adds it under the key. A half-filled pair is easy to produce and gives no sign of itself until that point.

I want two small additions that rest on the pairing itself. The first is setFile(fileKey, filePath), which assigns both fields in one call, so a caller states the whole file part at once. The second is hasFile(), which is true only when both strings are non-null and non-empty. I keep the existing setters untouched because callers already use them one at a time. I am not adding validation inside the setters, because the class comment promises a plain holder that does no checking and copies nothing. A query method keeps that promise. I also considered a list of files for several parts, but nothing on the sending side would read it, so it stays out.

hasFile does not look at the disk. It reports whether the bean describes a file part, not whether the file exists. Empty strings count as unset, because an empty form name or path cannot make a usable part. For example, after setFileKey("file") with no path, getFilePath() returns null today and hasFile() gives false. After setFile("file", "/sdcard/a.log"), both getters return those values and hasFile() gives true. With setFile("file", "") it gives false.

The sending code can later switch its condition to hasFile(). I still have to check how it decides whether to attach a file at all, so I leave that to a separate change. The comment on fileKey gets a line pointing to the two new methods. A test should pin down four cases: a fresh bean reports no file, a key or path alone reports none, empty strings report none, and setFile with two non-empty values reports one while both getters return exactly what was passed.

@@ -44,7 +44,8 @@
     private HttpListener<JSONObject> callBack;
 
     /**
-     * Pairs with filePath and is the form name under which that file goes.
+     * Pairs with filePath and is the form name under which that file goes; setFile sets both at
+     * once and hasFile tells whether a file part is complete.
      */
     private String fileKey;
 
@@ -125,6 +126,24 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets the form name and the path of the file part together, since one is of no use without
+     * the other.
+     */
+    public void setFile(String fileKey, String filePath) {
+        this.fileKey = fileKey;
+        this.filePath = filePath;
+    }
+
+    /**
+     * True only when both the form name and the path are set and non-empty, so the request can
+     * carry a file part. Whether the file exists on disk is not checked.
+     */
+    public boolean hasFile() {
+        return fileKey != null && !fileKey.isEmpty()
+                && filePath != null && !filePath.isEmpty();
+    }
+
     public String getJsonBody() {
         return jsonBody;
     }
